Every artwork update receives a direction flag, `fromLeft`, but nothing uses it. With `animate` set, the artwork only fades in on the spot, so every change looks the same no matter which way the user moved through the cards. Rows are also recycled. A transition still running from an earlier card is never stopped, so a row can keep a half-faded image when new artwork arrives without animation or is cleared.

New artwork should fade in while sliding in from the side the flag names. Each update should start from a clean, fully visible resting state.

The coroutine settles on a bitmap, either the given one or one loaded on the IO dispatcher, and then reaches shared drawing code. That code handles a null artwork by clearing the view. Otherwise it stores the bitmap on the card and wraps it in an ArtworkDrawable. When `animate` is true it sets alpha to 0 and asks the view's animator to bring alpha back to 1 over 250 ms. The constructor takes `fromLeft` and `create` copies it, but `invokeSuspend` never reads it. Callers already pass a direction, and the view ignores it.

The second weakness is in the same drawing code. It never stops an animation already running on `row.artworkView`. When an update comes with `animate` false, the view may still be mid-fade from an earlier update. On a recycled row that earlier fade may belong to another card. The null path has the same gap. Alpha alone happens to recover, because the old fade still ends at 1. Once a slide moves the view sideways, though, an interrupted or left-over transition would leave the artwork shifted. So honouring `fromLeft` and resetting the view belong together. Without the reset, the direction feature would cause its own stale-state bug.

I give the transition two small private static helpers that take an android.view.View. `row.artworkView` takes `setImageDrawable`, `getResources`, `setAlpha` and `animate`, so it is probably an ImageView and can be passed as a View. The first helper cancels the view's property animator, then puts alpha back to 1 and translationX back to 0. The second sets the start state and starts one animation. Alpha goes from 0 to 1 while translationX goes from an offset back to 0, under a DecelerateInterpolator, so the artwork settles gently instead of stopping hard.

The reset call goes right after the `CardViewHolder` cast, before the null check. That way both the clearing path and the drawing path start from the resting state. The `animate` branch then calls the transition helper with `fromLeft`. When `animate` is false, nothing more is needed, because the reset already left the view still and fully visible.

I considered a fixed slide distance in pixels or density-scaled units. A fraction of the view's own width scales with the row and needs no resources lookup, so the offset is the width times a quarter. Before the first layout `getWidth()` returns 0, so the offset is 0 and the artwork only fades in, exactly as it does today. That fallback needs no extra branch. The 250 ms duration becomes a named constant next to the slide fraction, so both transition values sit in one place.

Here is an example. The view is 400 pixels wide and `animate` is true. Today, with either `fromLeft` value, alpha jumps to 0 and climbs to 1 while translationX stays wherever it was. With the new code and `fromLeft` true, the view starts at alpha 0 and translationX -100 and moves to alpha 1 and translationX 0 over 250 ms. With `fromLeft` false it starts at +100 instead. The same update on a view that has not been laid out starts at translationX 0 and only fades.

A second example: an update with `animate` false arrives while a fade from the previous card is at alpha 0.4. Today the new bitmap is set and the old fade keeps running until it reaches 1. With the new code the animator is cancelled, alpha snaps to 1 and translationX to 0 before the bitmap is shown. A caller could notice this small change: non-animated updates now appear at once and fully visible. That is what a non-animated update should do.

Nothing else in the state machine changes. The label handling, the `withContext` call, the `WallpaperBitmap` unwrapping in both the direct and the resumed path, and the assignment to `card.albumArt` all stay as they are. The public fields keep their names and types, so the launch call that builds this lambda with a bitmap, a card-like value, a holder and two flags still compiles and passes the same arguments. Only now does it see a visible effect from the last flag. The class comment about fading in needs to mention the slide and the side it comes from. `fromLeft` gets its own doc comment so its meaning is written down where it is declared.

One case is an update with `animate` true arriving while an earlier transition is still running. The reset cancels the old animator first. The new transition then sets its own start values and gets a fresh animation. The two never stack, and the view always ends at alpha 1 and translationX 0. ViewPropertyAnimator starts on its own on the next frame, so an explicit start call is not needed, just as the existing code does not make one.

A test should drive the drawing part on the main thread with a stub holder. It should check that with `animate` false the view ends at alpha 1 and translationX 0 even after a running animation. It should check that with `animate` true and a known width the view starts at the negative or positive quarter-width offset depending on `fromLeft`. With a width of 0 there should be no offset at all. A null artwork should clear the drawable and also leave the view reset.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -16,13 +18,25 @@
 /**
  * Suspend lambda: shows a media card's artwork in its row. Without a {@code bitmap} the artwork is
  * loaded from the session's metadata off the main thread and kept on the card. A new artwork fades
- * in after a pause in updates ({@code animate}).
+ * in after a pause in updates ({@code animate}), sliding in from the left or the right edge
+ * ({@code fromLeft}). Every update first stops any transition left on the row from an earlier
+ * card, so the view always starts fully visible and in place.
  */
 public final class BitmapSuspend extends SuspendLambdaBase implements CoroutineFunction {
+    private static final long TRANSITION_DURATION_MS = 250L;
+    /**
+     * Part of the view's width that a new artwork slides across while it fades in.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     public final Bitmap bitmap;
     public final MediaPlayerCard card;
     public final AppScope holder;
     public final boolean animate;
+    /**
+     * Side the new artwork slides in from when {@code animate} is set: the left edge when true,
+     * otherwise the right edge.
+     */
     public final boolean fromLeft;
     /**
      * Resume point of the state machine: 0 on the first run, 1 after the IO load suspended.
@@ -80,6 +94,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         CardViewHolder row = (CardViewHolder) holder;
+        cancelTransition(row.artworkView);
         if (artwork == null) {
             row.artworkView.setImageDrawable(null);
             return UnitValue.INSTANCE;
@@ -87,9 +102,35 @@
         card.albumArt = artwork;
         row.artworkView.setImageDrawable(new ArtworkDrawable(row.artworkView.getResources(), artwork));
         if (animate) {
-            row.artworkView.setAlpha(0f);
-            row.artworkView.animate().alpha(1f).setDuration(250L);
+            startTransition(row.artworkView, fromLeft);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stops any artwork transition still running on {@code view} from an earlier run and puts the
+     * view back at full opacity and its resting position, so a recycled row never keeps a half
+     * faded or shifted artwork.
+     */
+    private static void cancelTransition(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+    }
+
+    /**
+     * Fades {@code view} in while sliding it to its resting position from the left or the right.
+     * The slide covers a fraction of the view's width; before the first layout the width is 0, and
+     * the artwork then only fades in.
+     */
+    private static void startTransition(View view, boolean fromLeft) {
+        float offset = view.getWidth() * SLIDE_FRACTION;
+        view.setAlpha(0f);
+        view.setTranslationX(fromLeft ? -offset : offset);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
